The adapter requests the backup lifecycle callbacks under a long, qualified key string that it writes out by hand. Its own comment warns that the string must match the key the module binds it under exactly, or linking fails. Yet the module side has nothing to check against and has to spell the same string out again. The adapter's own members key is in the same position. Publish these keys from the adapter so a module adapter or a test can use the very same values. The strings themselves, and how injection behaves, must not change.

This binding injects the members of the application object that Android creates. The constructor passes a null provide key and the members key "members/jp.valrevio.calorie.ZeroCalorieApplication" to the superclass. In attach, one binding is requested per injected field. Six of those keys are plain fully qualified type names. The seventh is the qualified key "@javax.inject.Named(value=backup)/jp.valrevio.support.LifecycleCallbacksSupportApplication$ApplicationLifecycleCallbacks". The superclass's members binding is requested under "members/jp.valrevio.support.LifecycleCallbacksSupportApplication", with the false, true flags.

The weak point is the qualified key. The class comment says the adapter is written by hand precisely so that this key has the form the module adapters bind it under. The comment above the request repeats that the string must match the module's key exactly. So two hand-written files carry the same long literal, and the only thing tying them together is a comment. A typo on either side, such as a missing slash, a different spacing inside the annotation, or a dot where the dollar sign is, only shows up when the linker fails to find the binding. The adapter's members key has the same problem for anything that wants to look this binding up or assert on it, though it is shorter and less fragile.

I want the adapter to publish these strings as public static final constants. The first is MEMBERS_KEY for its own members key. The second is BACKUP_QUALIFIER for the value of the Named qualifier. The third is BACKUP_CALLBACKS_KEY, the full qualified key built from that value. The adapter then uses its own constants in the constructor and in attach. A module adapter that provides the backup callbacks can bind under BACKUP_CALLBACKS_KEY instead of retyping it. With one definition, there is nothing left to drift. I also want a private SUPERTYPE_MEMBERS_KEY, so the superclass members request reads the same way as the others. It stays private because nothing outside needs to name that key through this class.

I build BACKUP_CALLBACKS_KEY by concatenating string literals with BACKUP_QUALIFIER, so it is still a compile-time constant. Its value is "@javax.inject.Named(value=" plus "backup" plus ")/" plus "jp.valrevio.support.LifecycleCallbacksSupportApplication$ApplicationLifecycleCallbacks". That is character for character the string attach passes today. Similarly, MEMBERS_KEY is exactly "members/jp.valrevio.calorie.ZeroCalorieApplication", which is what the constructor passes today. The linker therefore receives the same keys as before. The object graph links the same bindings, and the seven field assignments plus the superclass injection in injectMembers run exactly as they do now.

The code suggests another route: compute the key at run time from the type and a Named annotation instance, the way the library does for generated code. I am not taking it. It needs an annotation instance to be constructed somewhere, and the result is not a constant that other code can use in static initialisers or in test assertions. It also does not guarantee that its output matches what the module side binds under, unless the module uses the same computation. A plain constant is simpler and keeps the exact form visible in one place, and the existing comments already describe that form. A static helper method that assembles qualified keys would be more general than this one binding needs. It would also invite further hand-built keys that the comments do not vouch for.

The six unqualified keys stay as they are. Each one is just a type's fully qualified name, which the attach comment explains. They are far less error-prone, and publishing them here would make this adapter a registry of other classes' keys, which it is not.

Two edge cases need care. The first is referring to MEMBERS_KEY inside the explicit super call. That is legal because it is a static field, and static members may appear in an explicit constructor invocation. Instance fields could not. The second is that the constants are compile-time constants, so any class compiled against them inlines the value. That is harmless here, because the module adapters and this class build together and the value never changes at run time. Other code might reflectively create this adapter through its no-argument constructor, and that constructor still takes no arguments.

The comments need updating alongside the code. The class comment should say that the backup key and the members key are published as constants for module adapters and tests. The comment before the backup request currently explains the form of a qualified key. That explanation moves to the constant's own documentation, since that is where the form is now spelled out. The comment at the request instead says that the key comes from BACKUP_CALLBACKS_KEY and why. The constructor comment stays true: the provide key is still null and only the members key is set. The comment about the false and true flags on the superclass request is unaffected.

Callers see no difference. The entry point module lists ZeroCalorieApplication.class, and the injector utility fetches the object graph from the application context. Neither depends on how the key strings are written. The only visible additions are the three public constants.

A test should pin the values down. It should assert that BACKUP_CALLBACKS_KEY equals the literal "@javax.inject.Named(value=backup)/jp.valrevio.support.LifecycleCallbacksSupportApplication$ApplicationLifecycleCallbacks", so any later change to the qualifier or the type name is deliberate. It should also assert that MEMBERS_KEY equals "members/jp.valrevio.calorie.ZeroCalorieApplication". It could then check that a fresh adapter probably reports a null provide key and a members key equal to MEMBERS_KEY, through the public key fields the binding base class exposes. Finally, it could attach the adapter to a stub linker and check that the backup request arrives under BACKUP_CALLBACKS_KEY.

Once this is in, the module that provides the backup callbacks should switch to binding under the constant. That still has to be checked and done in that module's adapter. Until it switches, the key is still defined twice, just more visibly on this side.

@@ -23,10 +23,36 @@
 import jp.valrevio.support.LifecycleCallbacksSupportApplication$ApplicationLifecycleCallbacks;
 
 /**
- * Written by hand so that the @Named("backup") key has the form the module adapters bind it under.
+ * Written by hand so that the @Named("backup") key has the form the module adapters bind it under;
+ * that key and the members key of this binding are published as constants, so that a module adapter
+ * or a test can use the very same strings instead of spelling them out again.
  * Android creates the Application, so this binding only injects its members.
  */
 public final class ZeroCalorieApplication$$InjectAdapter extends Binding<ZeroCalorieApplication> implements MembersInjector<ZeroCalorieApplication> {
+  /**
+   * The members key this binding is registered under. A test or a module adapter that needs to
+   * name this binding can use the constant instead of repeating the string.
+   */
+  public static final String MEMBERS_KEY = "members/jp.valrevio.calorie.ZeroCalorieApplication";
+
+  /**
+   * The value of the @Named qualifier on the backup callbacks binding.
+   */
+  public static final String BACKUP_QUALIFIER = "backup";
+
+  /**
+   * The key the backup callbacks are requested under. A qualified key puts the annotation and its
+   * value, then a slash, before the type; a module adapter that provides the backup callbacks must
+   * bind them under exactly this string, and binding under this constant keeps the two in step.
+   */
+  public static final String BACKUP_CALLBACKS_KEY = "@javax.inject.Named(value=" + BACKUP_QUALIFIER + ")/"
+      + "jp.valrevio.support.LifecycleCallbacksSupportApplication$ApplicationLifecycleCallbacks";
+
+  /**
+   * The members key of the superclass, whose members are injected after this class's own fields.
+   */
+  private static final String SUPERTYPE_MEMBERS_KEY = "members/jp.valrevio.support.LifecycleCallbacksSupportApplication";
+
   /**
    * There is one binding per injected field of ZeroCalorieApplication, plus supertypeBinding for
    * the superclass; all of them stay null until attach runs.
@@ -44,7 +70,7 @@
     // The provide key is null and only the members key is set, so the graph can inject an existing
     // instance through this binding but never construct one; false marks it as not a singleton,
     // and the class is recorded as what requires it.
-    super(null, "members/jp.valrevio.calorie.ZeroCalorieApplication", false, ZeroCalorieApplication.class);
+    super(null, MEMBERS_KEY, false, ZeroCalorieApplication.class);
   }
 
   @Override
@@ -58,12 +84,12 @@
     analyticsCallbacksBinding = (Binding<GoogleAnalyticsLifecycleCallbacks>) linker.requestBinding("jp.valrevio.calorie.analytics.GoogleAnalyticsLifecycleCallbacks", ZeroCalorieApplication.class);
     reviewActivityCallbacksBinding = (Binding<ReviewActivityLifecycleCallbacks>) linker.requestBinding("jp.valrevio.calorie.review.ReviewActivityLifecycleCallbacks", ZeroCalorieApplication.class);
     reviewApplicationCallbacksBinding = (Binding<ReviewApplicationLifecycleCallbacks>) linker.requestBinding("jp.valrevio.calorie.review.ReviewApplicationLifecycleCallbacks", ZeroCalorieApplication.class);
-    // A qualified key puts the annotation and its value, then a slash, before the type; the string
-    // must match the module's key exactly or the linker will not find the binding.
-    backupCallbacksBinding = (Binding<LifecycleCallbacksSupportApplication$ApplicationLifecycleCallbacks>) linker.requestBinding("@javax.inject.Named(value=backup)/jp.valrevio.support.LifecycleCallbacksSupportApplication$ApplicationLifecycleCallbacks", ZeroCalorieApplication.class);
+    // The qualified key must match the module's key exactly or the linker will not find the
+    // binding, so it comes from BACKUP_CALLBACKS_KEY, which a module adapter can bind under too.
+    backupCallbacksBinding = (Binding<LifecycleCallbacksSupportApplication$ApplicationLifecycleCallbacks>) linker.requestBinding(BACKUP_CALLBACKS_KEY, ZeroCalorieApplication.class);
     // false lets the superclass have no injectable members, and true marks the request as a
     // library one.
-    supertypeBinding = (Binding<LifecycleCallbacksSupportApplication>) linker.requestBinding("members/jp.valrevio.support.LifecycleCallbacksSupportApplication", ZeroCalorieApplication.class, false, true);
+    supertypeBinding = (Binding<LifecycleCallbacksSupportApplication>) linker.requestBinding(SUPERTYPE_MEMBERS_KEY, ZeroCalorieApplication.class, false, true);
   }
 
   @Override
